Measuring the update notice before the confirmation dialog opens does more text layout work than it needs. Every line of the message is measured twice, and then the whole message is measured again as one long line just to learn a single line's height. The cost grows with the length of the notice. Building the dialog area also queries the label back for bounds it was just given, and looks up the language twice. The measurement should lay out each line only once, and the dialog should be built with no redundant widget or settings queries. Sizes and texts must stay as they are.

The sizing helper, getTextStringSize, opens a GC and splits the string on newlines. In the width loop it calls gc.stringExtent(strs[i]) up to twice for every line: once for the comparison and once more when that line wins. After the loop it calls gc.stringExtent(str) on the entire string to get one line's height, multiplies that by the line count, and then divides by the line count again to recover the height. Each stringExtent call makes the platform lay out the text. The final call measures the whole message, with its newlines, as one run. So for a notice of n lines the helper does up to 2n layouts of the individual lines plus one layout of the full text, while n layouts would give it everything it needs.

My plan is to measure each line once, keep the resulting Point, and take both the width maximum and the line height from that same extent. The height becomes the largest extent.y seen, and maxY becomes height times strs.length. The wrap estimate below the loop already uses height, so it keeps working unchanged. I prefer this to keeping the whole-string call. A single-line stringExtent reports the font's line height whatever the content, so a per-line extent probably gives the same y as the full-string call did, without laying out the full text a second time. I also considered switching to font metrics. I rejected that because FontMetrics.getHeight is not guaranteed to equal stringExtent's y on every platform, and that could shift the label height.

Here is an example: "Update 2.1 is available\nRestart required", with one-line height 15 and line widths 160 and 120. Today there are three per-line calls and one whole-string call. That gives maxX 160, maxY 15 * 2 = 30 and height 30 / 2 = 15. After the change there are two calls, giving maxX 160, height 15 and maxY 30. With minWidth 400 the result is (400, 30) both ways. A single 1000-pixel line with maxWidth 800 still gives height 15 and maxY 15 * ceil(1000/800) = 30, with width 800.

One edge case changes. A non-empty string made only of newlines, such as "\n", splits into an empty array, because trailing empty strings are dropped. Today maxY / strs.length then throws ArithmeticException. With the new code the loop does not run, height and maxY stay 0, and the result is (minWidth, 0), the same as for an empty string. Null and empty strings still skip the GC entirely and give height 0 and width minWidth. The Javadoc already describes that, so it stays accurate.

In createDialogArea the text box is placed with label.getBounds().y + label.getSize().y + 10 for y and label.getBounds().width - 10 for width. That makes three widget queries, each allocating a new Rectangle or Point and going to the native widget, only to return the numbers passed to label.setBounds two lines earlier. I will keep the label's top in a local and compute the box from pt directly. The y becomes 10 + pt.y + 10 and the width becomes pt.x, which equals (pt.x + 10) - 10. The existing comment already says the box is pt.x wide. I only extend it to note that the position comes from the requested label bounds.

The description block calls GlobalSettings.getLanguage() twice. It also always builds the default description first and then overwrites it in the "zh" case. I will read the language once into a local and pick the branch up front. "zh" still takes chDescrription, or "" if that is null, and does not fall back to descrription. Every other language still takes descrription, or "" if null. equalsIgnoreCase stays, so "ZH" behaves as before. OdsUpdate constructs the dialog with the shell and items and switches on open()'s return value. Neither the constructor nor the buttons change, so the caller sees the same dialog and the same OK_ID and CANCEL_ID results.

The GC creation and dispose stay where they are. The dialog still measures with the display's GC as before, so widths do not shift from a font change. Fixing that would be a separate concern from removing repeated work.

A test should pin down several things. getTextStringSize must return identical points to the current version for a single short line, a multi-line string, a line wider than maxWidth, and null or empty input. "\n" must now yield (minWidth, 0) instead of throwing. The text box bounds must come out as (10, pt.y + 20, pt.x, 120). Under "zh" with a null chDescrription the box must still be empty.

@@ -56,12 +56,16 @@
 			GC gc = new GC(Display.getCurrent());
 			String[] strs = str.split("\n");
 			for(int i=0; i<strs.length; i++) {
-				maxX = maxX > gc.stringExtent(strs[i]).x ? maxX : gc.stringExtent(strs[i]).x;
+				// Measure each line once and reuse the extent for both width and line height.
+				Point extent = gc.stringExtent(strs[i]);
+				if(extent.x > maxX)
+					maxX = extent.x;
+				if(extent.y > height)
+					height = extent.y;
 			}
-			// stringExtent measures the string as a single line, so y is one line's height;
+			// stringExtent measures each line as a single line, so y is one line's height;
 			// multiplying by the line count gives the total height.
-			maxY = gc.stringExtent(str).y * strs.length; 
-			height = maxY / strs.length;
+			maxY = height * strs.length;
 			gc.dispose();
 		}
 		if(maxWidth!=null && maxX>maxWidth) {
@@ -86,21 +90,26 @@
         Point pt = getTextStringSize(LanguageManager.OdsUpdate_available, 400, 800);
         Label label = new Label(composite, SWT.NONE|SWT.WRAP);
         label.setText(LanguageManager.OdsUpdate_available);
-        label.setBounds(10, 10, pt.x+10, pt.y);
+        int labelTop = 10;
+        label.setBounds(10, labelTop, pt.x+10, pt.y);
         label.setAlignment(SWT.LEFT);
         
         Text text = new Text(composite, SWT.BORDER|SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL);
         // The box sits 10 pixels under the label, is pt.x wide (label width minus 10) and has a
-        // fixed height of 120 pixels.
-        text.setBounds(10, label.getBounds().y + label.getSize().y + 10, label.getBounds().width - 10, 120);
+        // fixed height of 120 pixels. Its position follows from the label's requested bounds, so
+        // the label does not have to be queried again.
+        text.setBounds(10, labelTop + pt.y + 10, pt.x, 120);
         
         if(itemList!=null && itemList.size()>0) {
             HttpDownloader.ResultItem item = itemList.get(0);
-            String desc = null != item.descrription ? item.descrription : "";
+            String language = GlobalSettings.getLanguage();
+            String desc;
             // For "zh" the Chinese description replaces the default one; if it is null the box is
             // empty rather than falling back.
-            if(null != GlobalSettings.getLanguage() && GlobalSettings.getLanguage().equalsIgnoreCase("zh"))
+            if(null != language && language.equalsIgnoreCase("zh"))
         	    desc =  null != item.chDescrription ? item.chDescrription : "";
+            else
+                desc = null != item.descrription ? item.descrription : "";
             text.setText(desc);
         }
         return composite;
